The fine news tab always comes back on its first feed page after the fragment is recreated, for example on rotation or after the process is restored. The two child pages are reattached by tag, but the selected page is not saved, so the user silently lands on page 0. The "refresh" and "switch" actions from the news screen then act on a page the user did not choose. The selected page should survive recreation. The page set-up and the show/hide toggling should be laid out once for both pages, instead of being spelled out separately for each case.

Today the fragment keeps which of its two feed pages is on screen in the field currentIndex. It starts at 0 and is flipped by switchTab. Nothing writes this field into the saved instance state. When the system tears the fragment down and rebuilds it, the new instance starts again with currentIndex 0. The child fragment manager does restore the two FeedFragment children under their tags "fragment:fine" and "fragment:find", and loadData already handles that case by finding them with findFragmentByTag instead of adding second copies. Its loop then shows the slot equal to currentIndex and hides the other. After a restore, currentIndex is always 0 at that point, so page 0 is shown with a true visibility hint and page 1 is hidden with a false one, whatever the user was looking at.

Here is a concrete case. The user taps through to the second page, the one built with channel id 1610612740, and switchTab sets currentIndex to 1. Then the device rotates. Under the present lines the recreated fragment runs loadData with currentIndex 0. It shows the 1610612739 page and hides the 1610612740 one, and getCurrentIndex now answers 0. The news screen casts the current page to FineFragment and calls refresh. That now refreshes the first page directly, where before rotation it would have switched back via switchTab. A later switchTab moves to page 1 although the user thinks they are already there. The restore fixed the duplicate-fragment problem but left the selection behind.

The fix I want is to persist currentIndex through the standard fragment state. onSaveInstanceState puts it into the bundle under a private key. An override of onCreate reads it back before loadData runs. Both are plain Fragment callbacks, and BaseFragment is used as a Fragment elsewhere in the program. I need android.os.Bundle as a new import. I still have to check that BaseFragment does not mark onCreate or onSaveInstanceState final. I call super in both, so whatever it does there keeps happening. loadData is probably driven from view creation or a lazy-load hook, which both come after onCreate, so the restored value is in place by the time the loop decides what to show.

The stored value is untrusted in principle. The field comment promises that only 0 or 1 is ever assigned, and fragments has exactly two slots. When restoring I therefore map anything that is not exactly 1 to 0. With no saved state, or with a missing key, getInt defaults to 0, which is today's starting page. A fresh fragment behaves exactly as it does now.

I could stop there, but loadData and switchTab each spell out the show/hide/hint dance by hand. loadData does it once inside the loop, and switchTab has two mirrored switch branches. With the index now coming from saved state, the loadData comment that assumes "currentIndex 0" becomes false. The hand-written branches are exactly where a third variant would creep in. I pull the visibility step into one private helper, showPage. Given a transaction and a target index, it shows that slot and sets its hint true, and it hides every other slot and sets its hint false. Both loadData and switchTab use it. The order of hint calls stays as before. Switching from 0 sets page 0 false and then page 1 true. Switching from 1 sets page 0 true and then page 1 false, the same sequence the two switch branches produce now. The show and hide calls inside one transaction are applied together at commit, so their order within the helper does not change what ends up on screen.

Page creation moves into a small createPage helper that keeps the two FeedFragment.newInstance calls exactly as they are: the same channel ids, the same second argument, the same string form of the id and the same title resource. The tags move from a local array in loadData to a static TAGS array. That way the field comment on fragments can point at them, and the save key sits next to them. The tag strings stay character for character. They are what findFragmentByTag matches against in state the framework has already written, and renaming them would bring back the duplicate-page problem on the first restore after an update.

In switchTab I keep the outer structure: the isFinishing early return, the custom fade animations, the commit, the refresh of the newly current page, and the catch that prints the stack trace. The target is computed as the other page. showPage is applied to the transaction, and only after that is currentIndex set to the target. The order matters for one edge case. If something in the visibility step throws, the catch swallows it, and currentIndex must not already point at a page that was never shown. Today the assignment also comes after the hide and show calls in each branch, so this keeps that property. The existing comment that currentIndex is already updated before the refresh stays true, because the assignment still precedes ft.commit() and the refresh.

switchTab can still run before loadData. In that case childFragmentManager is still null, and beginTransaction fails inside the try exactly as today, before the helper is reached. That path is not made worse, and I am not adding new guards to it. That would be a separate concern.

One thing could look like a double restore. After recreation, the child fragment manager brings back each child's hidden flag as it was saved. Before this change, loadData then overrode those flags to favour page 0, which is what caused the mismatch. With currentIndex restored, the flags loadData sets agree with the restored ones. The show and hide in loadData's transaction become no-ops for the visible state, and the hints become consistent with what is on screen. onUserVisibleChanged and onActivityResult already forward to fragments[currentIndex], so after this change they reach the page the user actually sees after a restore, not page 0.

For callers nothing changes in signature or meaning. getCurrentIndex still returns 0 or 1, and refresh still either switches back from page 1 or refreshes page 0. The page array of the parent still just constructs the fragment with no arguments. The only behaviour a caller can observe is that after recreation getCurrentIndex reports the page the user left, where today it always reports 0.

Back to the rotation example under the new lines. Before teardown, onSaveInstanceState stores 1. The new instance's onCreate reads 1 and sets currentIndex to 1. loadData finds both pages by tag, adds nothing, and calls showPage with 1. The 1610612740 page stays visible with a true hint, and the 1610612739 page stays hidden with a false one. A refresh from the news screen now calls switchTab, which moves to page 0 and refreshes it, the same as before rotation. On a cold start with no bundle the value is 0, and the first page shows as it does today.

A test should pin down a few things. A saved state of 1 leads loadData to show page 1 and hide page 0. A saved value other than 0 or 1, or none at all, yields page 0. Two successive switchTab calls return to page 0 with the hints matching visibility at each step. Re-running loadData against an already populated child fragment manager adds no second fragment under either tag.

@@ -7,6 +7,7 @@
 package com.teldalin.cronus.ui.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,15 +19,34 @@
 
 public class FineFragment extends BaseFragment {
 
+    /**
+     * Key under which the shown page survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "fine:current_index";
+    /**
+     * Child fragment tags; slot i of fragments is registered under TAGS[i].
+     */
+    private static final String[] TAGS = {"fragment:fine", "fragment:find"};
+
     private FragmentManager childFragmentManager;
     /**
-     * Slots 0 and 1 match the tags in loadData; null until loadData runs.
+     * Slots 0 and 1 match TAGS; null until loadData runs.
      */
     private Fragment fragments[];
     /**
-     * Only 0 or 1 is ever assigned.
+     * Only 0 or 1 is ever assigned. It is kept in the saved state so that a recreated fragment
+     * shows the same page again.
      */
     private int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than page 1 falls back to the first page.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,28 +61,41 @@
     @Override
     protected void loadData() {
         childFragmentManager = getChildFragmentManager();
-        String[] tag = {"fragment:fine", "fragment:find"};
-        fragments = new Fragment[2];
+        fragments = new Fragment[TAGS.length];
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
             // Reusing a child already registered under its tag, as after state restore, keeps a
             // second copy out of the container; only missing pages are created and added.
-            fragments[i] = childFragmentManager.findFragmentByTag(tag[i]);
+            fragments[i] = childFragmentManager.findFragmentByTag(TAGS[i]);
             if (fragments[i] == null) {
-                // the first argument is the channel id, also passed as its string form
-                switch (i) {
-                    case 0:
-                        fragments[i] = FeedFragment.newInstance(1610612739, 12, String.valueOf(1610612739), getString(R.string.news_fine_name));
-                        break;
-                    case 1:
-                        fragments[i] = FeedFragment.newInstance(1610612740, 14, String.valueOf(1610612740), getString(R.string.news_fine_name));
-                        break;
-                }
-                ft.add(R.id.container_fine, fragments[i], tag[i]);
+                fragments[i] = createPage(i);
+                ft.add(R.id.container_fine, fragments[i], TAGS[i]);
             }
-            // With currentIndex 0, the first pass shows page 0 with a true hint and the second
-            // hides page 1 with a false one, so the hint follows what is on screen.
-            if (i == currentIndex) {
+        }
+        // The page at currentIndex, restored from saved state when there is one, is shown with a
+        // true hint and the other is hidden with a false one, so the hint follows what is on screen.
+        showPage(ft, currentIndex);
+        ft.commit();
+    }
+
+    /**
+     * Creates the page for slot index; the first argument is the channel id, also passed as its
+     * string form.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return FeedFragment.newInstance(1610612739, 12, String.valueOf(1610612739), getString(R.string.news_fine_name));
+        }
+        return FeedFragment.newInstance(1610612740, 14, String.valueOf(1610612740), getString(R.string.news_fine_name));
+    }
+
+    /**
+     * Shows the page at index with a true hint and hides every other page with a false one, in
+     * slot order. It does not change currentIndex.
+     */
+    private void showPage(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
                 ft.show(fragments[i]);
                 fragments[i].setUserVisibleHint(true);
             } else {
@@ -70,7 +103,6 @@
                 fragments[i].setUserVisibleHint(false);
             }
         }
-        ft.commit();
     }
 
     @Override
@@ -96,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragments != null && fragments[currentIndex] != null) {
             fragments[currentIndex].onActivityResult(requestCode, resultCode, data);
@@ -112,23 +150,10 @@
             FragmentTransaction ft = childFragmentManager.beginTransaction();
             ft.setCustomAnimations(com.teldalin.dream.utils.R.anim.alpha_in, com.teldalin.dream.utils.R.anim.alpha_out);
             // From 0, page 0 is hidden, page 1 is shown and the index becomes 1; from 1 the
-            // reverse happens.
-            switch (currentIndex) {
-                case 0:
-                    ft.hide(fragments[0]);
-                    ft.show(fragments[1]);
-                    fragments[0].setUserVisibleHint(false);
-                    fragments[1].setUserVisibleHint(true);
-                    currentIndex = 1;
-                    break;
-                case 1:
-                    ft.hide(fragments[1]);
-                    ft.show(fragments[0]);
-                    fragments[0].setUserVisibleHint(true);
-                    fragments[1].setUserVisibleHint(false);
-                    currentIndex = 0;
-                    break;
-            }
+            // reverse happens. The index changes only once the pages have been switched.
+            int target = currentIndex == 0 ? 1 : 0;
+            showPage(ft, target);
+            currentIndex = target;
             // currentIndex is already updated here, so the refresh that follows targets the newly
             // shown page.
             ft.commit();
